The scroll-to-top button is harder to maintain than its small job warrants. Showing and hiding it are two near-identical branches, and the bare number 500 stands for both a scroll distance and an animation time. The click handling passes the button to its own method, takes a view it never uses, and has a separate grid case that can never run. Simplify this so that each rule is stated once and each number has a clear meaning. When the button appears, how it slides, what a click does and what state is saved must all stay the same.

The class does three small things: it slides in once the offset passes a threshold, it slides out when the offset falls back, and it sends the list to the top on a click. The code for these is longer than the behaviour. I want to reduce it without changing anything that a screen using the button can notice.

The clearest duplication is in `updateButtonVisibility`. One branch handles `offset > 500` and the other handles everything else. Each branch checks the tag, starts a 500 ms animation of `translationY`, and stores the new state in the tag. Only the tag values checked for, the target position and the stored Boolean differ. Anyone who changes the animation has to change it twice, and a mismatch between the two directions would be easy to miss.

Both branches follow one rule: animate when the recorded state is the opposite of the wanted state. So I compute `shouldShow` from the offset, read the tag with null counted as `false`, and compare that value with `!shouldShow`. If they are equal, a single `animate()` call goes to `0f` or to `animationY`, and `shouldShow` becomes the new tag.

The direction of that comparison matters. The shorter idea is to reduce the tag to `tag == true` and act whenever it differs from `shouldShow`. That treats a tag that is neither null nor a Boolean as hidden. Today such a tag matches none of the three checks, so the button never moves. A layout can set a string tag on any view, so the case is possible even if it is probably rare. Comparing the raw value with `!shouldShow` keeps the present result, because a string equals neither `true` nor `false`.

Some values confirm this. With an offset of 520 and a null tag, the present code takes the first branch, animates to `0f` and sets the tag to `true`. In the new code `shouldShow` is `true`, the null tag reads as `false`, and `false` equals `!shouldShow`, so the same animation runs and the tag becomes `true`. At 900 with the tag already `true`, the present inner check fails. The new comparison is `true` against `false`, so nothing starts there either.

The boundary must not move. An offset of exactly 500 is not greater than 500, so a shown button slides out at that value today. The new code keeps the strict comparison: `shouldShow` is `false` at 500, a tag of `true` equals `!shouldShow`, and the button animates to `animationY`. With a null tag at 500, neither version does anything.

The number 500 also needs attention. In one function it is a distance in pixels and, written as `500L`, a duration in milliseconds. The two are equal by coincidence, and a search for one finds the other. I give them separate private constants, `SHOW_THRESHOLD_PX` and `SLIDE_DURATION_MS`, in a private companion object. I considered leaving the duration as a literal, since it now occurs only once, but the two numbers are easiest to tell apart when both are named.

`scrollToTop` is a member of the button, yet it receives the button as a parameter and reaches `scrollOffset` and `listener` through it. The only call passes `this@ScrollTopButton`, so the parameter is always the receiver. The third parameter, `view`, is never read. Both can go, which leaves `recycler` as the only input and turns the click handler into a one-line lambda. The method is private, so no other file can depend on its parameter list.

The `when` over the layout manager has a branch that cannot run. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already matches the first case and the second is never reached. Nothing is lost by dropping it: `scrollToPosition` is dispatched on the actual object, so a grid still runs its own implementation. The import of `GridLayoutManager` has no further use after that, and it goes too.

It is tempting to call `scrollToPosition(0)` on any layout manager, because the base class declares it. That would be a change in behaviour. Today a staggered grid matches neither case, so its position is not touched, although the offset is still reset and the listener still called. A safe cast to `LinearLayoutManager` followed by a safe call keeps this limit, and it also does nothing when no layout manager is set, just as the `when` does. Supporting more layouts may be worthwhile, but it is a feature and belongs in separate work.

The order of steps in the click path stays as it is. The list stops scrolling first, then the position changes, then the offset is reset, and only then does the listener run. A listener that reads `scrollOffset` during `onScrollToTop` must keep finding 0. The existing comment about hiding the button at once still describes the reset, so I keep it beside that line.

Two smaller detours follow the same pattern. The `init` block only calls `initView`, which has no other purpose, so its statements can sit directly in `init`. They run at the same point of construction, and the comment explaining the starting `translationY` moves with them. In `onSaveInstanceState`, `apply` hides the button's own `scrollOffset` behind the one in `SavedState`, which forces the qualified `this`. With `also`, the saved state is `it` and the plain name refers to the button. The stored value is the same, and `SavedState` itself needs no change, so already saved state stays readable.

Callers should need no adjustment. The notification record and promotion news screens call `attachToRecycler` with their recycler, and its signature stays as it is. The button also keeps its state in the tag. A private Boolean field would be cleaner in isolation, but other code could read or set the tag, and moving the state would alter what that code gets. I therefore keep the tag, and add a sentence on unrelated tag values to the function's comment so that the form of the comparison does not look accidental.

A test should pin down the transitions rather than the structure. Starting with a null tag, setting the offset to 500 should leave the tag null, 501 should make it `true`, 900 should leave it `true`, and 500 should make it `false`. A button with a string tag should keep that tag at both 0 and 900. For the click, a recycler with a linear manager and one with a grid should both be asked for position 0, while one with a staggered grid should not, and in all three cases the offset should be 0 by the time the listener is called.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrirex.shopping.R
@@ -45,50 +44,40 @@
         }
 
     init {
-        initView()
+        contentDescription = resources.getString(R.string.scroll_to_top)
+        // Starts shifted by the dimension offset, which matches the hidden state that a null tag
+        // stands for.
+        translationY = animationY
+        setImageResource(R.drawable.ic_top)
     }
 
     /**
      * Animates only when the state changes, with a null or false tag meaning hidden: going from
      * 480 to 520 slides the button to translationY 0 once, and further scrolling past 500 does
-     * nothing until the offset drops to 500 or less.
+     * nothing until the offset drops to 500 or less. A tag that is neither null nor a Boolean
+     * matches no state, so the button then stays where it is.
      */
     private fun updateButtonVisibility(offset: Int) {
-        if (offset > 500) {
-            if (tag == null || tag == false) {
-                animate().setDuration(500L).translationY(0f)
-                tag = true
-            }
-
-        } else {
-            if (tag == true) {
-                animate().setDuration(500L).translationY(animationY)
-                tag = false
-            }
+        val shouldShow = offset > SHOW_THRESHOLD_PX
+        val recordedState: Any = tag ?: false
+        if (recordedState == !shouldShow) {
+            val targetY = if (shouldShow) 0f else animationY
+            animate().setDuration(SLIDE_DURATION_MS).translationY(targetY)
+            tag = shouldShow
         }
     }
 
-  private fun scrollToTop(
-    recycler: RecyclerView,
-    button: ScrollTopButton,
-    view: View
-  ) {
-    recycler.stopScroll()
-    when (recycler.layoutManager) {
-        is LinearLayoutManager -> (recycler.layoutManager as LinearLayoutManager).scrollToPosition(0)
-        is GridLayoutManager -> (recycler.layoutManager as GridLayoutManager).scrollToPosition(0)
-    }
-    // Resetting the offset hides the button at once instead of waiting for scroll callbacks.
-    button.scrollOffset = 0
-    button.listener?.onScrollToTop()
-  }
-
-  private fun initView() {
-        contentDescription = resources.getString(R.string.scroll_to_top)
-        // Starts shifted by the dimension offset, which matches the hidden state that a null tag
-        // stands for.
-        translationY = animationY
-        setImageResource(R.drawable.ic_top)
+    /**
+     * Moves linear and grid lists to the first position; with any other layout manager only the
+     * offset is reset and the listener called.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        recycler.stopScroll()
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers grids as well.
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+        // Resetting the offset hides the button at once instead of waiting for scroll callbacks.
+        scrollOffset = 0
+        listener?.onScrollToTop()
     }
 
     fun attachToRecycler(recycler: RecyclerView) {
@@ -97,15 +86,11 @@
                 scrollOffset += dy
             }
         })
-        setOnClickListener {
-      scrollToTop(recycler, this@ScrollTopButton, it)
-        }
+        setOnClickListener { scrollToTop(recycler) }
     }
 
     override fun onSaveInstanceState(): SavedState {
-        return SavedState(super.onSaveInstanceState()).apply {
-            scrollOffset = this@ScrollTopButton.scrollOffset
-        }
+        return SavedState(super.onSaveInstanceState()).also { it.scrollOffset = scrollOffset }
     }
 
     override fun onDetachedFromWindow() {
@@ -119,6 +104,14 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         this.scrollOffset = savedState.scrollOffset
+    }
+
+    private companion object {
+        // Scroll distance in pixels that must be exceeded before the button is shown.
+        const val SHOW_THRESHOLD_PX = 500
+
+        // Duration in milliseconds of the slide in either direction.
+        const val SLIDE_DURATION_MS = 500L
     }
 
     class SavedState : BaseSavedState {
